Pull to refresh and load more get in each other's way on the comment message list. If a load-more reply arrives while a refresh is pending, the list is wiped and refilled with a late page, and the first page then lands below it. A pull made while offline also loses the reader's place, so the next load more fetches page one again and duplicates it. Refreshing should always end with the first page alone on screen, late replies must never mix into it, the spinner should last until the refresh itself is answered, and a refresh that never gets through should leave list and position untouched.

The list has three ways of asking for data, the first load, a pull and a load more, and all go through getMessageData and one shared callback, systemMessageOnNext. The callback gets only the list of messages. It does not know which page was asked for or why, so it guesses by testing srlMessage.isRefreshing(). That test describes the screen at the moment a reply arrives, not the request the reply belongs to, and the two can differ.

They differ most easily during the delay in onRefresh. The reload is posted 1500 milliseconds after the pull, and the layout is already in its refreshing state for that whole time. Any reply that lands in that window, including one for a load more sent before the pull, is taken for the refresh: the list is cleared, the spinner is stopped, and the late page becomes the whole list. When the real first page comes back, the layout is no longer refreshing, so that page is simply appended.

Take a page size of 10 and 23 messages. The reader has 20 items on screen, mCurrentPage is 3, and page 3 is on its way when they pull. Its 3 items arrive inside the window. The present code clears the list, shows items 21 to 23, calls loadComplete and adds the end footer. The runnable then sets mCurrentPage to 1 and the reply with items 1 to 10 goes underneath. The reader sees 13 items in the wrong order, and load more has been declared finished, so items 11 to 20 are probably out of reach until another pull.

The opposite order goes wrong too. If the reload is answered first, the list correctly holds items 1 to 10 and mCurrentPage is 2. Then the old page 3 arrives, the layout is not refreshing, and items 21 to 23 are appended straight after item 10. Because 3 is below the page size, the list is also marked complete, and the middle ten messages are missing with nothing to show for it.

The second weakness is the reset of mCurrentPage in the runnable, which happens before anyone knows whether a request can be sent. With the same 20 items and mCurrentPage at 3, an offline pull sets it to 1, shows the toast and stops the spinner, while the 20 items stay. Once the connection is back, the next load more that goes out asks for page 1 and appends items 1 to 10 a second time. The comment in getMessageData says mCurrentPage is left as it is, which is true of that method but not of the pull as a whole.

Both faults have one cause: facts that belong to a single request are kept in state shared by all of them. So I want each request to have its own callback, created when the request is sent, holding two things: whether it is a reload, and which list it is meant to extend. getMessageData takes a reload argument and hands it to createMessageOnNext, and the spinner is no longer consulted to interpret a reply.

For the second fact I use a counter, messageListVersion, raised each time a reload reply replaces the list. A callback copies the value when it is created. A load-more reply is appended only if the counter still has that value; otherwise the list it was meant for is gone and the reply is ignored. A reload reply needs no such check, because it replaces whatever is there.

I considered comparing page numbers instead, accepting a reply only if its page equals mCurrentPage. That fails in a corner: after a reload whose first page is full, mCurrentPage is 2, and an old page 2 sent before the reload would pass even though it was fetched for the earlier list. I also considered refusing load more while a refresh is pending, but the adapter would then wait for an answer that never comes if the refresh turns out to be offline. Letting the request go and judging its reply is safer.

The page reset moves into clearMessages, next to the clearing of the list, so position and contents change together and only when a reload has really been answered. The request itself sends FIRST_PAGE for a reload and mCurrentPage otherwise. In the offline example mCurrentPage stays 3, the next load more asks for page 3, and the list grows from 20 to 23 with no repeats. In the first example, the 3 late items are appended normally to make 23, the spinner keeps turning, and the reload's reply then replaces everything with items 1 to 10 and leaves mCurrentPage at 2.

Ignoring a late reply must not leave load more stuck. A reply is only ignored after a reload has been shown, and showing a reload already calls openLoadMore and then addData for the new page, as a refresh does today. The adapter is therefore ready for its next request before the stale reply is thrown away. If the reloaded page was short, loadComplete and the footer stand, and the stale reply cannot undo them.

A load more sent while the reload is still unanswered needs no special case. If its reply comes first, it extends the old list, which the reload then replaces. If it comes second, the counter has moved on and it is dropped. An offline load more during the delay still stops the spinner, as now, but the reload that follows no longer depends on the spinner and still replaces the list. The present code would append page one in that case.

What the reader notices is small. A late reply no longer ends the spinner, which runs until the reload's own answer or the offline branch stops it. The first load stays a plain append, since there is nothing to clear. The request fields, the toast, the footer and the short-page rule keep their present form, and the empty view is still swapped once after the first reply that is shown. MeikeFragment and NewerSayFragment only launch MessageActivity by its class, so nothing changes for them.

One thing lies outside this work. A reload that the server answers with an error probably never reaches onNext, so whether the spinner stops then depends on ProgressSubscriber, which still has to be checked. The list and mCurrentPage are at least safe in that case, because neither is touched until a reload reply arrives. The diamond call to ProgressSubscriber takes a raw SubscriberOnNextListener today, so createMessageOnNext returns the raw type and type inference stays as it is.

A test should control the order of replies. It should pin down a load-more reply arriving before and after the reload's reply, each ending with exactly the first page and mCurrentPage at 2 when that page is full. It should cover an offline pull followed by a load more that asks for the page the reader had reached. Last, it should check a reload after a completed list, where the old footer goes away and a further full page can be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's comment messages as a paged list, under a header that links to the system,
- * butler and order message screens. initData builds the response callback and then requests page
- * one. getMessageData asks HttpMethods for page mCurrentPage. The callback appends the results,
- * advances the page after a full page and adds an end footer after a short one. Pull to refresh
- * resets the page to 1 after a delay, and the callback clears the old list while the layout is
- * still refreshing. Load-more requests from the adapter go through the same path.
+ * butler and order message screens. getMessageData asks HttpMethods either for the first page (a
+ * reload) or for page mCurrentPage (the first load and load more). Each request has a callback of
+ * its own that knows which of the two it was. A reload starts after a delay, and its reply
+ * replaces the list. Any other reply is appended, unless a reload has replaced the list since the
+ * request was sent. A full page advances mCurrentPage and a short one adds an end footer.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -62,12 +62,20 @@
 
     //消息adapter
     private MessageCommentAdapter systemMessageAdapter;
-    //消息接口回调
-    private SubscriberOnNextListener systemMessageOnNext;
     //消息集合
     private ArrayList<MessageBean> messageBeens = new ArrayList<>();
-    //当前页数
-    private int mCurrentPage = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to append to the list on screen. It goes back to the first page only when a
+     * reload reply replaces that list.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Raised each time a reload replaces the list, so that replies meant for an earlier list can
+     * be told apart.
+     */
+    private int messageListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +90,13 @@
         srlMessage.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 1.5 seconds after the pull. The layout stays in refreshing
-                // state meanwhile, and the callback reads that state to decide whether to clear
-                // old data.
+                // The reload starts 1.5 seconds after the pull. A load-more reply that arrives
+                // meanwhile still extends the old list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to page 1 so the refresh fetches the list from the start.
-                        mCurrentPage = 1;
-                        getMessageData();
+                        // The old list and mCurrentPage stay until the reload is answered.
+                        getMessageData(true);
                     }
                 }, 1500);
             }
@@ -160,16 +166,14 @@
 
     @Override
     public void initData() {
-        // Order matters: systemMessageOnNext must exist before getMessageData passes it to
-        // ProgressSubscriber.
-        onNetBack();
-        getMessageData();
-    }
-
-    //得到当前页数的数据
-    private void getMessageData() {
-        // When offline, the refresh spinner is stopped so a pull does not hang; mCurrentPage is
-        // left as it is.
+        // The list is still empty, so the first page can simply be appended.
+        getMessageData(false);
+    }
+
+    //得到数据：reload 为 true 时重新请求第一页，否则请求当前页数的数据
+    private void getMessageData(boolean reload) {
+        // When offline, the refresh spinner is stopped so a pull does not hang; the list and
+        // mCurrentPage are left as they are.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             srlMessage.setRefreshing(false);
@@ -177,49 +181,29 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());
             map.put("rows", Constants.PAGE_SIZE);//每页记录数
-            map.put("page", mCurrentPage);//当前的页数
+            map.put("page", reload ? FIRST_PAGE : mCurrentPage);//请求的页数
             map.put("mobile", GlobalVar.getMoblie());
             map.put("newsTtype", 3);
-            HttpMethods.getInstance().getMessages(new ProgressSubscriber<>(systemMessageOnNext, this), map);
+            HttpMethods.getInstance().getMessages(new ProgressSubscriber<>(createMessageOnNext(reload), this), map);
         }
     }
 
-    //得到数据后，对数据进行处理，展示给用户
-    private void onNetBack() {
-        systemMessageOnNext = new SubscriberOnNextListener<List<MessageBean>>() {
-            @Override
-            public void onNext(List<MessageBean> orderBeanList) {
-                //判断是不是下拉刷新
-                if (srlMessage.isRefreshing()) {
+    //为每次请求创建单独的回调，得到数据后进行处理，展示给用户
+    private SubscriberOnNextListener createMessageOnNext(final boolean reload) {
+        // The list on screen when the request is sent, which a load-more reply must still find.
+        final int requestVersion = messageListVersion;
+        return new SubscriberOnNextListener<List<MessageBean>>() {
+            @Override
+            public void onNext(List<MessageBean> messageList) {
+                if (reload) {
                     //如果是下拉刷新,就先清空数据
-                    systemMessageAdapter.setNewData(new ArrayList<MessageBean>());
-                    // Re-arms load more after the list is cleared, since an earlier short page
-                    // called loadComplete; that page's end footer is then removed.
-                    systemMessageAdapter.openLoadMore(Constants.PAGE_SIZE);
-                    systemMessageAdapter.removeAllFooterView();//把之前的“加载完毕”的View 清空
-                    srlMessage.setRefreshing(false);//关闭下拉刷新的按钮
+                    clearMessages();
+                } else if (requestVersion != messageListVersion) {
+                    // A reload has replaced the list since this page was requested. Load more is
+                    // already armed again for the new list, so the late page is just dropped.
+                    return;
                 }
-                // A short page ends the list. If PAGE_SIZE were 10, a reply of 7 items is added,
-                // load more stops and the footer appears. A reply of exactly 10 items moves
-                // mCurrentPage on instead.
-                if (orderBeanList.size() < Constants.PAGE_SIZE) {
-                    //数组数量，不到每页显示的最大数--“加载完毕”
-                    systemMessageAdapter.addData(orderBeanList);
-                    systemMessageAdapter.loadComplete();
-                    //Loading View 加载完毕的
-                    if (notLoadingView == null) {
-                        // Inflated against the list's parent without attaching, so its layout
-                        // params resolve while the adapter still owns the view.
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvMessage.getParent(), false);
-                    }
-                    systemMessageAdapter.addFooterView(notLoadingView);
-                } else {
-                    //还有记录，还可以继续请求, 增加数据
-                    systemMessageAdapter.addData(orderBeanList);//增加数据
-                    // mCurrentPage now names the next page to request; it changes only after a
-                    // full page.
-                    mCurrentPage++;//页数增加
-                }
+                appendMessages(messageList);
 
                 //没有数据显示的View
                 if (emptyView == null) {
@@ -232,11 +216,43 @@
         };
     }
 
+    //清空旧数据，页数回到第一页
+    private void clearMessages() {
+        messageListVersion++;
+        mCurrentPage = FIRST_PAGE;
+        systemMessageAdapter.setNewData(new ArrayList<MessageBean>());
+        // Re-arms load more after the list is cleared, since an earlier short page called
+        // loadComplete; that page's end footer is then removed.
+        systemMessageAdapter.openLoadMore(Constants.PAGE_SIZE);
+        systemMessageAdapter.removeAllFooterView();//把之前的“加载完毕”的View 清空
+        srlMessage.setRefreshing(false);//关闭下拉刷新的按钮
+    }
+
+    //把一页数据加到列表末尾
+    private void appendMessages(List<MessageBean> messageList) {
+        systemMessageAdapter.addData(messageList);//增加数据
+        // A short page ends the list. If PAGE_SIZE were 10, after a reply of 7 items load more
+        // stops and the footer appears. A reply of exactly 10 items moves mCurrentPage on instead.
+        if (messageList.size() < Constants.PAGE_SIZE) {
+            //数组数量，不到每页显示的最大数--“加载完毕”
+            systemMessageAdapter.loadComplete();
+            if (notLoadingView == null) {
+                // Inflated against the list's parent without attaching, so its layout params
+                // resolve while the adapter still owns the view.
+                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvMessage.getParent(), false);
+            }
+            systemMessageAdapter.addFooterView(notLoadingView);
+        } else {
+            //还有记录，还可以继续请求
+            mCurrentPage++;//页数增加
+        }
+    }
+
     //加载更多的回调
     @Override
     public void onLoadMoreRequested() {
-        //得到数据
-        getMessageData();
+        //得到下一页数据
+        getMessageData(false);
     }
 
 }
